Text parts in multipart form bodies declare "Content-Type: text/plain; charset=UTF-8" only when their value holds a non-ASCII character. Some receiving endpoints need every part to carry that charset. Callers should be able to ask for this. The default body must stay exactly as it is today.

Today, writeBody scans each field value character by character and clears isAscii as soon as a character is above 127. Only then does it emit the "Content-Type: text/plain; charset=UTF-8" line before the blank line that opens the part body. A plain ASCII value therefore gets a part with only the Content-Disposition header. A value with any accented letter gets the extra header. Whether a part declares its charset depends on the data, not on the caller. A server that insists on an explicit charset for every text part cannot be served by FormDataRequest as it stands.

The smallest fitting solution is a per-request option on FormDataRequest, fixed at construction. I'm adding a final boolean field and a second constructor that takes it. The existing three-argument constructor delegates with false. Known callers build the request through request.new FormDataRequest(url, params, responseHandler), and that keeps compiling and producing the same bytes. I considered making the header unconditional, but that changes what current servers receive, so the choice stays opt-in. In writeBody, the condition that guards the header becomes "not ASCII, or the option is set". The ASCII scan stays as it is, so the header text and its position inside the part do not move.

Examples: with the default constructor, a field "q" = "hello" yields a part with no Content-Type line. A field "q" = "café" yields one. With the option set, both parts carry "Content-Type: text/plain; charset=UTF-8" followed by the blank line and the value. The boundary search, the name escaping, the closing "--boundary--" delimiter and the request's content-type header are all untouched.

A test should pin down three things. With the default, an all-ASCII map produces no charset lines. With the option set, every part has exactly one charset line, including for an empty value. A non-ASCII value under the option still gets only one such line, not two.

@@ -16,10 +16,18 @@
 
     public class FormDataRequest extends Request.RequestListener {
         public final StringMap formData;
+        // When true, every part declares UTF-8 plain text, not only parts holding non-ASCII characters.
+        public final boolean alwaysDeclareCharset;
 
         public FormDataRequest(String url, StringMap stringMap, Request.ResponseHandler handler) {
+            this(url, stringMap, handler, false);
+        }
+
+        public FormDataRequest(String url, StringMap stringMap, Request.ResponseHandler handler,
+                boolean alwaysDeclareCharset) {
             super(url, HttpClient.RequestConfig.HttpMethod.POST, handler);
             this.formData = stringMap;
+            this.alwaysDeclareCharset = alwaysDeclareCharset;
         }
 
         @Override
@@ -85,7 +93,7 @@
                         position++;
                     }
                 }
-                if (!isAscii) {
+                if (!isAscii || this.alwaysDeclareCharset) {
                     sb.append("Content-Type: text/plain; charset=UTF-8");
                     sb.append("\r\n");
                 }
